Building and showing the Beginner's Codex does more work than it needs to. Every sentence is cut into several plain-text fragments, and each fragment becomes its own child component. A single page ends up as a long, flat list of tiny literals that must be walked every time the page is laid out or serialized. Every colored word also upper-cases and looks up a color name at runtime. The book should render exactly as it does now, with much less tree to build and traverse. Misspelled colors should fail at compile time instead of while the book is being built.

Today `page` starts from `Component.empty()` and appends one child for every token it is handed. `text(s)` returns `Component.literal(s)`, so every `text(...)` call is a separate child. Every `""` token becomes one more `Component.literal("\n")` child. The pages are written with sentences deliberately broken across several `text(...)` calls, such as `text(" survival and defeat the")` followed by `text(" boss. First clears earn ")`. Because of that, most of each page is a chain of unstyled literals sitting side by side.

That chain is the cost. A page component is probably walked in full whenever the book screen splits it into lines, and again whenever the item's content is encoded to be sent or saved. Each unstyled sibling adds a node and a style merge to that walk, yet contributes nothing a single literal couldn't carry. The reader is probably re-laid-out on every page turn and resize, and the content is probably built whenever a guide is handed out. So the size of this tree is the part of the file most worth trimming.

The second, smaller cost sits in `colored`. Every call does `color.toUpperCase(Locale.ROOT)`, which allocates a new string, and then runs `ChatFormatting.valueOf` to turn a name back into a constant the code could have named directly. The current comment also admits the failure mode: an unknown name throws `IllegalArgumentException` only while `createContent` is running.

For the plain text, I want `page` to merge runs of plain tokens into one literal. Whenever a styled component appears, the text gathered so far is emitted first. The tricky part is telling "plain" from "styled" inside `page`. Right now everything except the `""` line breaks arrives as a `Component`, so `page` would have to inspect the style, siblings and contents of each one to know whether merging is safe. That check is fragile and needs more API surface than the file already uses. A simpler route is to make `text` return the string itself. `page` already has a `String` branch, so plain text and line breaks then arrive as strings, and everything that arrives as a `Component` is, by construction, styled by `title`, `bold` or `colored`. `text` is private, so no other code depends on its return type. Every existing `text(...)` call site compiles unchanged.

Inside `page`, a `StringBuilder` collects the strings. An empty string still means one line break and any other string is appended as is. A small helper turns the builder into one `Component.literal` appended to the root and then clears it. The helper runs before each styled component and once after the loop, so trailing text such as page 6's closing drawing is not lost. It appends nothing when the builder is empty, which keeps a page that ends on a styled token from gaining an empty literal. Tokens that are neither `String` nor `Component` are still skipped silently, so the loop keeps that comment.

Order is what makes this safe. Plain runs are flushed before the styled component that follows them, so the reading order of every character stays the same. The root is still an unstyled `Component.empty()`, so the merged literal inherits nothing, and styling still lives only on the styled children. The rendered page is therefore the same string with the same styles on the same spans. Only the tree shape changes.

Take page 2 as an example. Today the children after the title are `"\n"`, `"Start by crafting an"`, `" "`, then the bold `"Arcane Furnace"`, then `" using"`, `" Deepslate (smelted, not Cobbled Deepslate) and a Furnace."`, `"\n"`, `"It lets you smelt class items"`, `" into magical materials."`, `"\n"`, `"This is your entry point"` and `" to the mod."`. That is twelve children around the bold word. With merging they become `"\nStart by crafting an "`, the bold `"Arcane Furnace"`, and one literal running from `" using Deepslate"` through `"\nThis is your entry point to the mod."`. That makes three children, and the reader sees identical text.

The tail of page 6 shows it even more clearly. After the gold `"CurseForge"` come `text(".")`, `""`, the good-luck line, two `""`, the three lines of the drawing and a `""` between each. That is ten tokens and ten children today. With merging they collapse into the single literal `".\nGood luck, and have fun!\n\n/\\_/\\\n( ♥.♥ )\n(\")_(\")"`, using the same escapes as the source. The blank line after "have fun!" is still there because both `""` tokens still add `"\n"`.

For colors I'll change `colored` to take a `ChatFormatting` and apply it directly with `withStyle(color)`. The call sites pass `ChatFormatting.DARK_PURPLE`, `GREEN`, `GOLD` and `DARK_AQUA` instead of the lower-case names. Each of these maps one to one to the names used today, because "dark_purple" upper-cased with `Locale.ROOT` is exactly `DARK_PURPLE`, and so on. This removes the string allocation and the enum lookup on every call. The runtime `IllegalArgumentException` becomes a compile error, so the comment describing it goes away with it. The `Locale` import is then unused and is dropped. `ChatFormatting` is already imported. The affected sites are the three colored tokens on page 1, the four on page 3, the one on page 4 and the two on page 6. Pages 2 and 5 only use `title`, `text` and `bold` and need no change.

I considered memoizing the whole `WrittenBookContent` in a static field. I'm deliberately not doing that. The structure that gets built and walked would still be the bloated one, and a shared instance brings its own questions about mutation and class-loading order. Making the tree itself small helps every consumer of the content, wherever it is built or read.

The comments need a look too. The page 1 comment about tokens being joined with no separator, and about each `""` adding exactly one line break, is still true. The builder's header, "concatenates the tokens; an empty string becomes a line break", is also still true. The comment about the root keeping children unstyled stays accurate and gains a note on merging. The closing comment, which says every page is a plain or styled literal, still holds, so the resolved flag stays `true`. The title, author, generation and `Filterable.passThrough` wrapping are untouched.

There are two edge cases. First, `text("")` would now mean a line break rather than an empty literal. No page calls it, and the line-break meaning matches how `""` already behaves, so I'll state that on `text`. Second, existing guide stacks already hold their stored pages in the old shape. They keep working and render the same, and only newly created content gets the flatter tree. The component data format itself doesn't change.

A test should build `createContent()` and check that each page's `getString()` equals today's concatenated text, character for character, including the `"\n"` positions. It should also check that every child of a page root is either styled or is the only unstyled child between two styled ones. On page 2 the child count should be three after the title. It is also worth checking that the bold and colored spans keep exactly their styles, for example that "Modrinth" is green and "CurseForge" is gold.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -72,9 +71,9 @@
                 title("Beginner's Codex"), "",
                 text("Welcome to "), bold("MelviNia"), text("!"), "",
                 text("Every item now rolls random "),
-                colored("attributes", "dark_purple"), text(". Each attribute has a roll"), text(" quality shown by its color."), "",
-                colored("Green", "green"), text(" = lower rolls"), "",
-                colored("Purple", "dark_purple"), text(" = higher rolls"), "",
+                colored("attributes", ChatFormatting.DARK_PURPLE), text(". Each attribute has a roll"), text(" quality shown by its color."), "",
+                colored("Green", ChatFormatting.GREEN), text(" = lower rolls"), "",
+                colored("Purple", ChatFormatting.DARK_PURPLE), text(" = higher rolls"), "",
                 text("Darker shades mean higher"), text(" quality.")
         ));
 
@@ -88,14 +87,14 @@
 
         pages.add(page(
                 title("Your Handbook"), "",
-                text("Open your inventory and look"), text(" for the "), colored("book icon", "dark_purple"), text(". That's"), text(" your "), bold("Handbook"), text(", showing"), text(" all your stats."), "",
-                text("Craft the "), colored("Attribute Guide", "dark_purple"), text(" or the"), text(" "), colored("Tome of Dissolution", "dark_purple"), text(" and use "), colored("Crouch + Right-Click", "dark_aqua"), text(" to consume them and unlock"), text(" new pages.")
+                text("Open your inventory and look"), text(" for the "), colored("book icon", ChatFormatting.DARK_PURPLE), text(". That's"), text(" your "), bold("Handbook"), text(", showing"), text(" all your stats."), "",
+                text("Craft the "), colored("Attribute Guide", ChatFormatting.DARK_PURPLE), text(" or the"), text(" "), colored("Tome of Dissolution", ChatFormatting.DARK_PURPLE), text(" and use "), colored("Crouch + Right-Click", ChatFormatting.DARK_AQUA), text(" to consume them and unlock"), text(" new pages.")
         ));
 
         pages.add(page(
                 title("The Rift Altar"), "",
                 text("Craft a "), bold("Rift Altar"), text(" and challenge"), text(" yourself against waves of"), text(" increasingly dangerous"), text(" enemies."), "",
-                text("Spend essence, fight for"), text(" survival and defeat the"), text(" boss. First clears earn "), colored("Rift Fragments", "dark_purple"), text(" for crafting powerful items.")
+                text("Spend essence, fight for"), text(" survival and defeat the"), text(" boss. First clears earn "), colored("Rift Fragments", ChatFormatting.DARK_PURPLE), text(" for crafting powerful items.")
         ));
 
         pages.add(page(
@@ -107,7 +106,7 @@
         // backslash and "\"" prints one quote, so the last line reads (")_(").
         pages.add(page(
                 title("Learn More"), "",
-                text("For full details, visit the"), text(" mod page on "), colored("Modrinth", "green"), text(" (more complete) or "), colored("CurseForge", "gold"), text("."), "",
+                text("For full details, visit the"), text(" mod page on "), colored("Modrinth", ChatFormatting.GREEN), text(" (more complete) or "), colored("CurseForge", ChatFormatting.GOLD), text("."), "",
                 text("Good luck, and have fun!"), "", "", text("/\\_/\\"), "", text("( ♥.♥ )"), "", text("(\")_(\")")
         ));
 
@@ -125,38 +124,48 @@
         // The root is an empty component with no style. Each appended child keeps its own styling,
         // so bold or color on one token never spreads to the next.
         MutableComponent text = Component.empty();
+        // Runs of plain tokens (Strings, including "" line breaks) collect here and become a single
+        // unstyled literal, so a sentence split over several text() calls costs one child instead
+        // of one child per fragment. The run is flushed before each styled component to keep order.
+        StringBuilder plain = new StringBuilder();
         // Tokens that are neither a Component nor a String are skipped without error.
         for (Object part : parts) {
-            if (part instanceof Component component) {
+            if (part instanceof String string) {
+                // One line break per "" token; any other string is plain text.
+                plain.append(string.isEmpty() ? "\n" : string);
+            } else if (part instanceof Component component) {
+                flushPlain(text, plain);
                 text.append(component);
-            } else if (part instanceof String string) {
-                if (string.isEmpty()) {
-                    text.append(Component.literal("\n"));   // one line break per "" token
-                } else {
-                    text.append(Component.literal(string));
-                }
             }
         }
+        flushPlain(text, plain);
         // The same text is used for both the filtered and unfiltered view of the page.
         return Filterable.passThrough(text);
+    }
+
+    private static void flushPlain(MutableComponent text, StringBuilder plain) {
+        // Nothing is appended for an empty run, so no empty literals end up in the page.
+        if (plain.length() > 0) {
+            text.append(Component.literal(plain.toString()));
+            plain.setLength(0);
+        }
     }
 
     private static Component title(String s) {
         return Component.literal(s).withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
     }
 
-    private static Component text(String s) {
-        return Component.literal(s);
+    private static String text(String s) {
+        // Plain text stays a String so page() can merge it with neighbouring plain tokens. Like a
+        // bare "" token, text("") would add a line break.
+        return s;
     }
 
     private static Component bold(String s) {
         return Component.literal(s).withStyle(ChatFormatting.BOLD);
     }
 
-    private static Component colored(String s, String color) {
-        // The name is upper-cased with Locale.ROOT to match the enum constant, e.g. "dark_purple"
-        // becomes DARK_PURPLE. A name with no matching constant makes valueOf throw
-        // IllegalArgumentException while createContent is building the book.
-        return Component.literal(s).withStyle(ChatFormatting.valueOf(color.toUpperCase(Locale.ROOT)));
+    private static Component colored(String s, ChatFormatting color) {
+        return Component.literal(s).withStyle(color);
     }
 }
